The bank card screen can only be used for viewing: tapping a row always opens the card's detail screen. Another wallet screen that needs the user to choose a bound card has no way to reuse this list and learn what was tapped.

Let a caller open the list for choosing through W_MyBankActivity.createPickIntent(context) and startActivityForResult. The title should then read 选择银行卡, and a tap should close the list and hand back the same card fields the detail screen receives, with RESULT_OK. Opening the screen the ordinary way must behave as it does today.

The tap handler has a single ending today. It gathers the tapped card's values into a Bundle, with keys such as "bankIcon", "cardSn" and "cardName", and then calls goIntent with W_MyBankXQActivity and that Bundle. No condition stands in front of that call, so whatever the reason the list was opened, a tap moves forward to the detail screen. The title is equally fixed: init always sets 我的银行卡.

That is fine for someone managing cards, and it is how the home screens use it: W_HomeActivity and W_HomeFragment both call goIntent with just the class. It is no use to a screen that has to ask "which card?". Such a screen would probably end up with its own list, its own request and its own row layout, all to show what this one already shows. The missing piece is small: the card data is already assembled at the moment of the tap, and it only needs a second destination.

I want the choice between the two behaviours to come from the launching intent, because it is a property of one visit to the screen. A boolean extra that defaults to false does this. An intent that carries no such extra reads as false, so the two home entries keep the title and the tap behaviour they have now without being touched. Reading it from the intent also means that a recreated activity arrives at the same answer, since the intent is kept along with it.

I prefer a static method that builds the intent over publishing the extra's key and expecting each caller to set it. The caller then has one thing to know, and the key can stay private to this class. The method's comment is also the natural home for the contract: start it with startActivityForResult, expect RESULT_OK with five named extras after a tap, and RESULT_CANCELED otherwise. The goIntent helper as used here takes a class and perhaps a Bundle, and nothing in those calls suggests a result comes back, so handing out an Intent fits the platform's own call better.

Two other routes come to mind. A subclass for choosing would need its own manifest entry and would have to reach into private members for the sake of a single branch. Announcing the chosen card by broadcast would reach any receiver listening for it, while the answer belongs to exactly one caller. The activity result mechanism already pairs a question with its answer, so I use that.

For the content of the result I pass along the Bundle that is already filled for the detail screen. The caller gets "bankId", "bankName", "bankIcon", "cardSn" and "cardName" with the values the detail screen would have received, including the icon in its full form. Inventing a second set of keys or a shorter selection would create two descriptions of one card that could drift apart. The copying code above the branch stays as it is, and only the last step differs.

Take a card whose cardSn is "6222" and whose cardName is "储蓄卡", shown in the first row. Under the present lines, a tap on it opens W_MyBankXQActivity with those values, whoever opened the list. Under the new lines, a list opened from the home screen does exactly the same. A list opened with the choosing intent instead sets RESULT_OK with an Intent holding "6222" under "cardSn" and "储蓄卡" under "cardName", then finishes, and the detail screen never appears.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED by platform default, so the back button gives the caller a clear "nothing chosen". It still has to be checked that the base class sets no result of its own. A user with no suitable card can still go off to add one, and the class comment says the list reloads when the screen becomes visible again, so the new card should then be there to tap. The choosing flag lives in the activity and its intent, so that detour does not lose it.

The title deserves to change too. A screen headed 我的银行卡 that closes itself on a tap would look like a fault, whereas 选择银行卡 tells the user what the tap will do. The class comment also has to follow, because it says a row tap feeds the detail screen, which becomes only one of two outcomes.

A test should pin down both sides. Started with a plain intent, the screen shows the old title, and a tap starts the detail activity without finishing the list. Started with the choosing intent, it shows the new title, and a tap finishes it with RESULT_OK and all five extras matching the tapped row, preferably using a row other than the first so that a wrong position would be noticed. A third case, finishing with no tap, should give RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Lists the user's bound bank cards and opens the detail or add screen. onResume calls getBankList
  * every time the screen becomes visible, so coming back from adding or unbinding a card reloads
  * the list. On code "100" the shared list is replaced, its size is broadcast, and the adapter is
- * updated. A row tap copies that card's fields from the same list into a Bundle for the detail
- * screen.
+ * updated. A row tap copies that card's fields from the same list into a Bundle. Normally that
+ * Bundle goes to the detail screen; when the screen was opened through createPickIntent it is
+ * returned to the caller as the activity result instead.
  */
 package com.pridenix.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,26 @@
 	 */
 	private ArrayList<W_MyBankVo> list=new ArrayList<W_MyBankVo>();
 	private LinearLayout mineAddBack_layout;
+	/**
+	 * Boolean extra that opens this screen for choosing a card instead of viewing one.
+	 */
+	private static final String EXTRA_PICK_CARD = "pickCard";
+	/**
+	 * When true, a row tap returns that card to the screen that asked for it.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * Builds the intent that opens this list for choosing a card. Start it with
+	 * startActivityForResult: a tapped row comes back with RESULT_OK and the string extras
+	 * "bankId", "bankName", "bankIcon", "cardSn" and "cardName"; leaving without a tap gives
+	 * RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent=new Intent(context, W_MyBankActivity.class);
+		intent.putExtra(EXTRA_PICK_CARD, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,13 @@
 	}
 
 	private void init() {
-		mTemplateTitleText.setText("我的银行卡");
+		// Without the extra the screen is the ordinary card list.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+		if (pickMode) {
+			mTemplateTitleText.setText("选择银行卡");
+		} else {
+			mTemplateTitleText.setText("我的银行卡");
+		}
 		baldetail_listview = (ListView_ScrollView) findViewById(R.id.order_listView);
 		adapter = new W_MyBankAdapter(this);
 		baldetail_listview.setAdapter(adapter);
@@ -90,7 +118,22 @@
 		bundle.putString("bankIcon", "http://img.bankicons.example/wallet_img"+bankIcon);
 		bundle.putString("cardSn", cardSn);
 		bundle.putString("cardName", cardName);
-		goIntent(W_MyBankXQActivity.class,bundle);
+		if (pickMode) {
+			returnPickedCard(bundle);
+		} else {
+			goIntent(W_MyBankXQActivity.class,bundle);
+		}
+	}
+
+	/**
+	 * 返回选中的银行卡
+	 * */
+	private void returnPickedCard(Bundle bundle) {
+		// The caller gets the same extras that the detail screen would have received.
+		Intent data=new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
